Every display-ad request on the renderer interface covers exactly one ad unit. An app whose page has several banner, PDA, carousel or multi-ad carousel slots must write its own loop and track which result belongs to which slot.

Let callers ask for several ad units of one format in a single call and get the results back by ad unit id, in the order given. A repeated id should be requested only once, and an empty list should request nothing. Single-unit calls must behave as they do today, and existing implementations of the interface must compile unchanged.

The display side of `AdRendererInterface` has one fetcher per format: `fetchBannerAdsWithAu`, `fetchPdaAdWithAu`, `fetchCarouselAdWithAu` and `fetchMultiAdCarouselWithAu`. The comment above them says that each takes exactly one ad unit id. The same comment points out that `fetchDisplayAdsWithAu` in the fetcher interface takes a list of them. So the lower-level API accepts several units, while the API that hands out renderer-side results does not.

That gap matters because a page often has more than one slot of the same format. With the present interface, the caller loops over its ids, awaits each call and builds a structure that links each returned map to its slot. The returned `Map<String, Any>` is not declared to carry the ad unit it belongs to, so the caller has to keep that link itself. Every app with two banner slots ends up writing the same small piece of code.

I want one list-taking fetcher per format, named after the format and ending in `ForAdUnits`. Each returns `Map<String, Map<String, Any>>`, where the key is the ad unit id and the value is exactly what the matching `WithAu` call returns for that id. Keying by id gives the caller the link directly, which a plain list of maps would provide only through positions.

The hard constraint is compatibility. `AdRendererImpl` implements this interface, and `OsmosSDK` returns the interface type from `adRenderer()`, so apps may hold it as well. An abstract member would break the implementation at once, along with any test double an app has written. The new members therefore need a body in the interface, which Kotlin allows for suspend functions, and an implementation gets them without any work.

The body can be very small because the single-unit fetchers already do the real job. Each new fetcher walks the ids and calls its `WithAu` counterpart with the same `cliUbid`, `pageType`, `targetingParams` and `errorCallback`. `associateWith` from the standard library builds the map. It is an inline function, so its lambda may call a suspend function from within the enclosing suspend function, and no coroutine builder or new import is needed.

The other route the code suggests is to send the whole list through `fetchDisplayAdsWithAu` and parse the answer. I decide against it here. This interface holds no fetcher, and the file header says that the fetcher side returns nullable maps, whereas the renderer promises non-null ones. It would also need a rule for splitting one response into units, which is not something an interface default should invent. An implementation that can batch on the wire is free to override the new members later.

I also considered one method with a `DisplayAdFormat` argument in place of four methods. It would need a `when` over that enum's constants, and the multi-ad carousel needs a `productCount` that would mean nothing for the other three formats. Separate methods match how the file already splits the formats, and each signature asks only for what its format uses.

Repeated ids need a decision. `associateWith` keeps one entry per key, but it still runs the lambda for every element, so a list with a duplicate would send a second request and overwrite the first result. For ads, that is a wasted request whose answer nobody sees. I call `distinct()` first, which keeps the first occurrence of each id and therefore also the caller's order.

Take a page with `adUnits` equal to `listOf("top", "middle")`. Today that is two calls to `fetchBannerAdsWithAu`, with `adUnit` set to `"top"` and then `"middle"`, and two unlabelled maps that the caller must pair up. With `fetchBannerAdsForAdUnits` the same two requests are made inside one call, and the result has the keys `"top"` and `"middle"` in that order, each holding the map its single-unit call returned.

For `listOf("top", "middle", "top")`, a hand-written loop over the present fetcher sends three requests. The new fetcher sends two and returns two entries, with `"top"` first. For an empty list it sends no request and returns an empty map, so a page without slots needs no special case and the error callback has nothing to report.

The requests run one after the other, so the total wait is the sum of the individual waits. Running them concurrently would need a coroutine scope from the coroutines library, which I do not want to pull into this interface for a default body. It would also let several requests call the same `errorCallback` at overlapping times. Sequential calls keep the semantics of the loop that callers would otherwise write, and the comment on the display group states the order.

Error handling stays with the single-unit fetchers. The shared `errorCallback` goes to every request unchanged, so it may be invoked once for each unit that fails. If a single-unit fetcher returns a map after a failure, as the non-null return type suggests, that map appears under its ad unit id and the remaining units are still requested. If one throws instead, the exception reaches the caller and the remaining units are not requested. I would rather not swallow exceptions in an interface default, because that would hide cancellation too.

Several comments become false and have to follow. The file header says the display group requests ads for a single ad unit and that every fetcher returns `Map<String, Any>`, so it now has to cover the list forms and their nested map. The comment on the display group must limit the one-id statement to the `WithAu` fetchers. The remark on `fetchMultiAdCarouselWithAu` that it is the only display fetcher with a `productCount` holds only among the `WithAu` ones, since its list form takes a `productCount` too and applies it to each unit.

A test can use a small fake implementation that records the `adUnit` of each call and returns a map containing it. For each of the four formats it should pin down the keys and their order, one request per distinct id, and that targeting parameters and callback arrive unchanged. For the multi-ad carousel it should also check that `productCount` reaches every request. An empty list should give an empty map with nothing recorded. That the fake compiles without overriding any of the new members confirms that existing implementations are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Declares the suspend API for renderer-side ad requests, in two groups. One group requests native
  * product listing ads by page: home, product, purchase, search, category, TPA, or a generic
- * PageType. The other requests display ads for a single ad unit as banner, PDA, carousel or
- * multi-ad carousel. Every fetcher returns a non-null Map<String, Any>, unlike the nullable maps
- * of AdFetcherSDKInterface, so implementations must return a map rather than null. Two
- * non-suspending parsers turn a raw adData string, the cliUbid and a format enum into the same
- * kind of map.
+ * PageType. The other requests display ads as banner, PDA, carousel or multi-ad carousel, either
+ * for a single ad unit or for a list of ad units. Every fetcher returns a non-null map, unlike the
+ * nullable maps of AdFetcherSDKInterface, so implementations must return a map rather than null.
+ * The list forms return one such map per ad unit, keyed by ad unit id, and have a default body
+ * built on the single-unit fetchers. Two non-suspending parsers turn a raw adData string, the
+ * cliUbid and a format enum into the same kind of map as a single-unit request.
  */
 package com.ai.osmos.ads.renderer
 
@@ -95,8 +96,14 @@
 
 
     /**
-     * Each display-ad fetcher takes exactly one ad unit id, whereas fetchDisplayAdsWithAu in the
-     * fetcher interface takes a list of them.
+     * The WithAu display-ad fetchers take exactly one ad unit id, whereas fetchDisplayAdsWithAu in
+     * the fetcher interface takes a list of them.
+     *
+     * For pages with several slots of one format, the ForAdUnits fetchers take a list as well. They
+     * call the WithAu fetcher of the same format once per distinct id, one after the other, and
+     * return its results keyed by ad unit id, in the order of the list. An empty list requests
+     * nothing and returns an empty map. targetingParams and errorCallback are passed on unchanged
+     * to every request.
      */
     suspend fun fetchBannerAdsWithAu(
         cliUbid: String,
@@ -107,6 +114,21 @@
     ):  Map<String, Any>
 
 
+    /**
+     * Requests banner ads for several ad units and returns the result of each one under its id.
+     */
+    suspend fun fetchBannerAdsForAdUnits(
+        cliUbid: String,
+        pageType: String,                   // Page type (e.g., "home", "product", "search")
+        adUnits: List<String>,              // Ad unit identifiers
+        targetingParams: List<TargetingParams>? = null,
+        errorCallback: ErrorCallback? = null
+    ):  Map<String, Map<String, Any>> =
+        adUnits.distinct().associateWith { adUnit ->
+            fetchBannerAdsWithAu(cliUbid, pageType, adUnit, targetingParams, errorCallback)
+        }
+
+
     suspend fun fetchPdaAdWithAu(
         cliUbid: String,
         pageType: String,                   // Page type (e.g., "home", "product", "search")
@@ -116,6 +138,21 @@
     ):  Map<String, Any>
 
 
+    /**
+     * Requests PDA ads for several ad units and returns the result of each one under its id.
+     */
+    suspend fun fetchPdaAdsForAdUnits(
+        cliUbid: String,
+        pageType: String,                   // Page type (e.g., "home", "product", "search")
+        adUnits: List<String>,              // Ad unit identifiers
+        targetingParams: List<TargetingParams>? = null,
+        errorCallback: ErrorCallback? = null
+    ):  Map<String, Map<String, Any>> =
+        adUnits.distinct().associateWith { adUnit ->
+            fetchPdaAdWithAu(cliUbid, pageType, adUnit, targetingParams, errorCallback)
+        }
+
+
     suspend fun fetchCarouselAdWithAu(
         cliUbid: String,
         pageType: String,                   // Page type (e.g., "home", "product", "search")
@@ -126,7 +163,22 @@
 
 
     /**
-     * This is the only display-ad fetcher here that also takes a productCount.
+     * Requests carousel ads for several ad units and returns the result of each one under its id.
+     */
+    suspend fun fetchCarouselAdsForAdUnits(
+        cliUbid: String,
+        pageType: String,                   // Page type (e.g., "home", "product", "search")
+        adUnits: List<String>,              // Ad unit identifiers
+        targetingParams: List<TargetingParams>? = null,
+        errorCallback: ErrorCallback? = null
+    ):  Map<String, Map<String, Any>> =
+        adUnits.distinct().associateWith { adUnit ->
+            fetchCarouselAdWithAu(cliUbid, pageType, adUnit, targetingParams, errorCallback)
+        }
+
+
+    /**
+     * This is the only WithAu fetcher here that also takes a productCount.
      */
     suspend fun fetchMultiAdCarouselWithAu(
         cliUbid: String,
@@ -136,6 +188,30 @@
         targetingParams: List<TargetingParams>? = null,
         errorCallback: ErrorCallback? = null
     ):  Map<String, Any>
+
+
+    /**
+     * Requests multi-ad carousels for several ad units and returns the result of each one under its
+     * id. The productCount applies to each ad unit, not to all of them together.
+     */
+    suspend fun fetchMultiAdCarouselsForAdUnits(
+        cliUbid: String,
+        pageType: String,                   // Page type (e.g., "home", "product", "search")
+        adUnits: List<String>,              // Ad unit identifiers
+        productCount: Int,                  // Number of ads to fetch per ad unit
+        targetingParams: List<TargetingParams>? = null,
+        errorCallback: ErrorCallback? = null
+    ):  Map<String, Map<String, Any>> =
+        adUnits.distinct().associateWith { adUnit ->
+            fetchMultiAdCarouselWithAu(
+                cliUbid,
+                pageType,
+                adUnit,
+                productCount,
+                targetingParams,
+                errorCallback
+            )
+        }
 
 
     /**
